When the messages are reloaded on the messaging screen, the user is always thrown back to the received tab, even if the sent tab was open, and each list returns to its top. After the activity has been recreated from saved state, the tabs can also keep showing the messages from before, although a newer list has just arrived.

A reload should refresh both tabs and leave the user on the same tab, at the same place in the list where possible. The selected tab should also survive recreation, including while messages are still loading. Tab titles, tab order and which message goes where must not change.

The root of this is the end of `handleSuccess`. Every successful load constructs a new `MessageListAdapter`, assigns it to `viewPager.adapter` and calls `setupWithViewPager` again. The comment there gives the motive: the pages must reflect the latest list. That goal is right, but replacing the adapter throws away more than the messages.

When a `ViewPager` that already has an adapter receives another one, it destroys its current pages and sets its current item to 0. `setupWithViewPager` then selects the tab that matches that item. Nothing in `handleSuccess` reads the position beforehand or sets it afterwards, so the reset is what the user sees. The file header says that an OK result from the contact screen triggers a reload, so a user who writes from the sent tab comes back to the received tab.

A concrete case: the user is on page 1 and the reload returns three messages, with senders `RECEIVED_SENDER`, `SENT_SENDER` and "x". With the present lines, page 0 holds the first message, page 1 holds the second, "x" appears on neither page, and the pager ends on page 0. With the new lines the pages hold exactly the same messages, but the pager stays on page 1.

The scroll position goes the same way. `FragmentStatePagerAdapter` records the saved state of a page when it destroys it, and gives that state to the fragment it next creates for the same position. That record belongs to the adapter instance, so a new adapter starts without it. If one adapter lives as long as the activity, the library's own mechanism does the work. How much of the scroll position comes back then depends on the list view inside `MessageListFragment`, which probably has an id and therefore restores itself.

So I keep one adapter. It is created with the first list and kept in `messagePages`, and later lists go through its `update` function, which stores the list and calls `notifyDataSetChanged`. By default that call leaves existing pages alone, because `getItemPosition` reports them as unchanged. I override it to return `POSITION_NONE`, so the pager destroys both pages and builds them again from the new list, while its current item remains. `TabLayout` observes the adapter and repopulates its tabs after the pager has updated, so `setupWithViewPager` is needed only once.

The smallest alternative is to read `viewPager.currentItem`, swap the adapter as today and set the item again. That would repair the tab but not the scroll position, and it would do nothing for recreation. I also considered rebuilding only the page whose messages differ from the previous list. That relies on comparing `Message` objects, and if a message were marked as read in place, the old and new lists would compare as equal and the page would stay stale. Rebuilding two pages is cheap, so I rebuild both every time, as happens now.

Recreation is a separate problem with the same adapter. The pager saves the adapter's state together with its own, and when an adapter is attached after a restore, `FragmentStatePagerAdapter` recovers the fragments that the fragment manager has restored. Its `instantiateItem` returns such a fragment directly and never calls `getItem`. The page therefore still has the list it was given before the activity was destroyed, even if the view model has loaded a newer one since.

Take a received page saved with messages A and B, and a process that is killed and restarted. The new load returns A, B and C, all from `RECEIVED_SENDER`. With the present lines, `received` in the new adapter holds all three, but the pager shows the restored fragment with A and B. With the new lines, the adapter notices that it did not build that fragment itself, discards it and builds one with A, B and C.

To detect this, the adapter records each fragment that `getItem` returns in `ownPages`. The `instantiateItem` override asks the superclass for the page and, if it is not in that set, calls `destroyItem` on it and asks again. `destroyItem` stores the fragment's saved state before removing it, so the replacement still starts from the old scroll position. Both calls happen while the pager is updating its pages, so they join the transaction that the superclass commits when the update finishes. The `destroyItem` override also removes the fragment from `ownPages`, so the set does not grow with every reload.

Turning off `saveState` would be a shorter way to avoid old pages, but I reject it. The fragment manager would still restore the fragments, nobody would own them any more, and the scroll position after a rotation would be lost.

The selected tab needs a little help of its own. `ViewPager` saves its position, but while it has no adapter it only holds a restored position aside and reports item 0. If the activity is recreated while messages are loading, and then recreated again before they arrive, the second save writes 0. I therefore keep `selectedTab` in the activity. `onSaveInstanceState` refreshes it from the pager only when `messagePages` is set, `onCreate` reads it back, and `attachPages` applies it without animation. When the pager was saved with its adapter attached, it restores its own position as well, and both values are the same. Only the tab is covered in that double case; the scroll position may still be lost.

It is tempting to attach the adapter in `onCreate` with an empty list, which would make the null check unnecessary. The pager could then build empty pages before anything is loaded, and restored pages would be replaced by empty ones too early. Attaching on the first success keeps the present timing.

The adapter currently spreads its knowledge of the tabs over two filtered lists, two `when` expressions and a literal count of 2. Since `selectedTab` now needs a name for its default page as well, I put sender, title and order into a private enum, `MessageTab`. `RECEIVED_SENDER` and `SENT_SENDER` keep their values and the comparison is still exact equality, so a message from any other sender still appears in no tab. `REQUEST_UPDATE`, which `MessageListFragment` refers to, is untouched.

One assumption remains to be checked in `MessageListFragment`: it should read its messages from what `newInstance` passes, not from its saved instance state. Because a rebuilt page now receives the saved state of its predecessor, a list stored there would win over the new one. That is unlikely, but it is the one way in which an ordinary reload could show old messages.

The tests should pin down the position as well as the contents. One should select page 1, reload, and expect `currentItem` to be 1 and both pages to hold the new lists. Another should recreate the activity from saved state with a longer list coming back, and expect the extra message on the restored page. A third should recreate the activity twice before the load finishes and expect the sent tab to open. The existing checks, which read the received page first and the sent page second, should keep passing, because the page order is the same.

@@ -4,7 +4,8 @@
  * the fab and the error field pass user actions to the view model's input. Navigation commands
  * come back through a Cicerone Navigator that is attached only between onResumeFragments and
  * onPause. Forwarding to the contact screen opens ContactActivity for a result, and an OK result
- * triggers a retry that reloads the messages.
+ * triggers a retry that reloads the messages. A reload refreshes the pages of the existing tabs, so
+ * the selected tab stays selected; it is also kept when the activity is recreated.
  */
 package com.fenbelia.mygfp.app.chat
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.StateError
 import com.fenbelia.mygfp.app.StateLoading
@@ -55,10 +58,37 @@
          */
         const val REQUEST_UPDATE = 256
 
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its page position. A tab holds the
+     * messages whose sender is exactly [sender].
+     */
+    private enum class MessageTab(val sender: String, val titleRes: Int) {
+        RECEIVED(RECEIVED_SENDER, R.string.messaging_received),
+        SENT(SENT_SENDER, R.string.messaging_sent);
+
+        fun messagesIn(list: List<Message>): List<Message> = list.filter { it.sender == sender }
     }
 
     private val navigatorHolder by instance<NavigatorHolder>()
     private lateinit var viewModel: ChatViewModel
+
+    /**
+     * Null until the first messages arrive; afterwards the same adapter serves every reload.
+     */
+    private var messagePages: MessageListAdapter? = null
+
+    /**
+     * Page to open when the adapter is attached. Once it is attached, the pager itself knows the
+     * current page and this value is only refreshed when the state is saved.
+     */
+    private var selectedTab = MessageTab.RECEIVED.ordinal
 
     /**
      * Back finishes the activity; a Forward is acted on only for the contact screen key, and any
@@ -97,6 +127,10 @@
         setContentView(R.layout.activity_chat)
         setSupportActionBar(toolbar)
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+
         // Must run before the listeners below are set, since each of them calls into viewModel.
         viewModel =
             ViewModelProviders.of(
@@ -157,9 +191,22 @@
         slidingTabs.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         loadingBar.visibility = View.GONE
-        // A fresh adapter is built on every success so the pages reflect the latest list, and
-        // setupWithViewPager then rebuilds the tabs from its page titles.
-        viewPager.adapter = MessageListAdapter(supportFragmentManager, list)
+
+        val pages = messagePages
+        if (pages == null) {
+            attachPages(list)
+        } else {
+            // Replacing the adapter would send the pager back to its first page.
+            pages.update(list)
+        }
+    }
+
+    private fun attachPages(list: List<Message>) {
+        val pages = MessageListAdapter(supportFragmentManager, list)
+        messagePages = pages
+        viewPager.adapter = pages
+        viewPager.setCurrentItem(selectedTab, false)
+        // The tab layout observes the adapter from here on, so this is needed only once.
         slidingTabs.setupWithViewPager(viewPager)
     }
 
@@ -167,6 +214,15 @@
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without an adapter the pager reports page 0, so the restored value is passed on instead.
+        if (messagePages != null) {
+            selectedTab = viewPager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -195,30 +251,58 @@
 
     /**
      * Example: senders [RECEIVED_SENDER, SENT_SENDER, "x"] give one message on page 0, one on page
-     * 1, and "x" on neither. Page 0 is received and every other position is sent, and only the
-     * visible page is resumed.
+     * 1, and "x" on neither. There is one page per MessageTab, and only the visible page is
+     * resumed.
+     *
+     * A page never changes its messages once it is built. New messages therefore mean new pages,
+     * which take over the saved view state of the pages they replace.
      */
     private inner class MessageListAdapter(
         fm: FragmentManager,
-        list: List<Message>
+        private var messages: List<Message>
     ) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val received = list.filter { it.sender == RECEIVED_SENDER }
-        val sent = list.filter { it.sender == SENT_SENDER }
+        private val tabs = MessageTab.values()
+
+        /**
+         * The live pages that were built by getItem, as opposed to pages that the fragment manager
+         * restored after the activity was recreated.
+         */
+        private val ownPages = mutableSetOf<Any>()
+
+        fun update(list: List<Message>) {
+            messages = list
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MessageListFragment.newInstance(received)
-                else -> MessageListFragment.newInstance(sent)
+            val page = MessageListFragment.newInstance(tabs[position].messagesIn(messages))
+            ownPages.add(page)
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page in ownPages) {
+                return page
             }
-        }
-
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> getString(R.string.messaging_received)
-            else -> getString(R.string.messaging_sent)
-        }
-
-        override fun getCount(): Int = 2
+            // A restored page still holds the messages from before the recreation. Destroying it
+            // saves its view state, which the page built next receives.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            ownPages.remove(page)
+        }
+
+        // Makes notifyDataSetChanged rebuild every page instead of keeping the existing ones.
+        override fun getItemPosition(page: Any): Int = PagerAdapter.POSITION_NONE
+
+        override fun getPageTitle(position: Int) = getString(tabs[position].titleRes)
+
+        override fun getCount(): Int = tabs.size
     }
 }
